Each indicator card always shows its chart at a third of the screen height, so three charts alone fill the display and comparing many indicators means a lot of scrolling. A screen should be able to opt in to collapsible charts. A tap on a card then hides its chart, and another tap brings it back. The choice must survive scrolling, and the screen should also be able to collapse or expand all charts at once. Charts that the data marks as hidden must stay hidden. Screens that do not opt in must behave exactly as today.

Today the chart's visibility depends on one thing only: bind compares indicator.visible with "-1" and sets View.GONE on a match, or View.VISIBLE otherwise. The user has no say in it. The header comment puts each chart at a third of the screen height, so three charts use up the whole display before any other card content is counted. Somebody who only wants to compare the states of many indicators has to scroll past every chart.

The need is therefore a second reason for a chart to be hidden, one that the user controls. It has to be combined with the existing reason and must not replace it. I want a tap on the card to toggle it, and I want the adapter to remember the result.

The memory cannot live in the view. RecyclerView reuses holders, and bind assigns binding.chart.visibility on every call, so a listener that only flipped the view would lose the choice as soon as the card was bound again. The state belongs in the adapter, keyed by the indicator, and bind has to consult it.

For the key I consider the position first, because onBindViewHolder already indexes indicators by position. A position goes stale if the caller reorders the list and notifies the adapter, and the collapsed state would then move to a different indicator. Ordinary value equality is also risky: if IndicatorChartView is a data class with mutable fields, which is probable, changing a field after insertion would make the lookup in a hash set fail. An identity set built from IdentityHashMap avoids both problems. The cost is that an indicator replaced by a new object starts expanded, which is a reasonable default.

The feature has to be opt-in. IndicatorsRecycler builds the adapter as ChartAdapter(indicators, model), and that call must compile and act as before. A third constructor parameter, collapsibleCharts, with a default of false, achieves this. With the default, no root click listener is ever installed and the set stays empty, so the visibility expression reduces to the present comparison with "-1".

The tap target is binding.root. The state text would be a smaller target, and it may be empty for some indicators, which would leave nothing to tap. The favourite button has its own click listener, so a tap on it does not reach the root's listener. The chart view may consume touches itself. If it does, the user taps the card outside the chart, and this is worth checking on a device.

A card whose indicator has visible equal to "-1" has no chart to toggle, so a tap there should do nothing. Because a reused holder may still carry the listener of an earlier indicator, bindCollapseToggle has to clear it explicitly in that case. Passing null to setOnClickListener is not enough, since the view stays clickable and may still show press feedback, so I also set isClickable to false.

Take an indicator whose visible is "1". Under the present lines the chart is View.VISIBLE after every bind, and a tap on the card does nothing in this adapter. With collapsibleCharts set to true, the first bind also gives View.VISIBLE. The first tap adds the indicator to collapsedIndicators and gives View.GONE, and a bind after scrolling away and back still gives View.GONE. The second tap removes it from the set and gives View.VISIBLE. An indicator whose visible is "-1" gives View.GONE in all of these situations.

Collapsing everything at once needs a public method, setChartsCollapsed. It fills or clears the set and then notifies the adapter. For a list of three indicators, setChartsCollapsed(true) puts all three in the set and reports the range from 0 with a count of 3. Indicators that the data hides also go into the set, which is harmless because either reason alone keeps the chart hidden. When collapsibleCharts is false the method returns at once, since a screen that has not opted in would give the user no way to tap a chart back.

A plain range notification would rebind every visible card in full and fill each chart again through showChart, only to change a visibility. I prefer to send a payload and override the onBindViewHolder variant that receives payloads. If every pending payload is the collapse payload, only applyChartVisibility runs. An empty or mixed payload list goes to super, which ends in the existing two-argument method, so an ordinary bind or a real data change still does the full work.

For a single tap I do not notify the adapter at all. The listener changes the set and calls applyChartVisibility directly on its own holder. This avoids an item change animation, and the visibility change itself makes the card lay out again.

I could skip showChart for a collapsed chart to save work, but then expanding would need a full bind. The existing comment already says that a hidden chart is still filled and sized, so I keep that order. Expanding is then only a visibility change, and the comment has to name the second reason for hiding. The state of the set lasts as long as the adapter, so a screen that creates a new adapter starts with all charts expanded. Persisting the choice is outside this change.

Tests should pin down the default first: with two constructor arguments, a tap on the root leaves the chart visible and setChartsCollapsed(true) has no effect. With the option on, they should cover one tap, two taps, and a rebind of the same holder to another indicator and back. They should also reuse a holder from a "1" indicator for a "-1" indicator and check that the root is no longer clickable. Finally, setChartsCollapsed(false) should expand the collapsed charts while the "-1" chart stays View.GONE.

@@ -4,6 +4,8 @@
  * binding and chooses the state text and colour from the indicator's ranges. It also shows the
  * chart at a third of the screen height and wires the favourite button to a delete or a create
  * call. The adapter reads the list by position, so the item count is simply the list size.
+ * A screen can also opt in to collapsible charts: a tap on a card then hides or shows its chart,
+ * and the adapter remembers that choice while the cards are recycled.
  */
 package com.raldavex.ivs.ui.custom_views
 
@@ -24,18 +26,67 @@
 import com.raldavex.ivs_core.domain.model.IndicatorRange
 import com.raldavex.ivs_core.domain.usecase.DeleteFavIndicator
 import com.raldavex.ivs_core.domain.usecase.PostFavIndicator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView expects the item count not to change unless it is notified, because
  * onBindViewHolder indexes indicators by position and getItemCount returns its size.
+ *
+ * When collapsibleCharts is true, a tap on a card collapses or expands its chart. All charts
+ * start expanded.
  */
-class ChartAdapter(val indicators: List<IndicatorChartView>, val model: DetailFavoriteViewModel) : RecyclerView.Adapter<ChartAdapter.ChartViewHolder>() {
+class ChartAdapter(
+    val indicators: List<IndicatorChartView>,
+    val model: DetailFavoriteViewModel,
+    private val collapsibleCharts: Boolean = false
+) : RecyclerView.Adapter<ChartAdapter.ChartViewHolder>() {
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    // Indicators are compared by identity, so a collapsed chart stays collapsed when its
+    // indicator moves in the list or one of its fields changes.
+    private val collapsedIndicators: MutableSet<IndicatorChartView> =
+        Collections.newSetFromMap(IdentityHashMap<IndicatorChartView, Boolean>())
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
         holder.bind(indicators[position], model)
     }
 
+    /**
+     * Updates only the chart's visibility when every pending change is a collapse or an expand.
+     * Any other change, or an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.applyChartVisibility(indicators[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = indicators.size
+
+    /**
+     * Collapses or expands the charts of all cards at once. It does nothing unless
+     * collapsibleCharts is true.
+     */
+    fun setChartsCollapsed(collapsed: Boolean) {
+        if (!collapsibleCharts) return
+
+        if (collapsed) {
+            collapsedIndicators.addAll(indicators)
+        } else {
+            collapsedIndicators.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
         val binding =
@@ -50,6 +101,29 @@
 
     inner class ChartViewHolder(private val binding: ItemCardIndicatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun applyChartVisibility(indicator: IndicatorChartView) {
+            val hidden = indicator.visible == "-1" || indicator in collapsedIndicators
+            binding.chart.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+        private fun bindCollapseToggle(indicator: IndicatorChartView) {
+            if (!collapsibleCharts) return
+
+            // A recycled card may still carry the listener of an indicator that had a chart.
+            if (indicator.visible == "-1") {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
+            binding.root.setOnClickListener {
+                if (!collapsedIndicators.remove(indicator)) {
+                    collapsedIndicators.add(indicator)
+                }
+                applyChartVisibility(indicator)
+            }
+        }
 
         fun bind(indicator: IndicatorChartView, model: DetailFavoriteViewModel) {
             binding.indicator = indicator
@@ -88,10 +162,10 @@
                 }
             }
 
-            // A visible value of "-1" hides the chart, but the chart is still filled and sized
-            // below.
-            binding.chart.visibility =
-                if (indicator.visible == "-1") View.GONE else View.VISIBLE
+            // A visible value of "-1" or a collapsed card hides the chart, but the chart is still
+            // filled and sized below, so expanding it only has to change the visibility.
+            applyChartVisibility(indicator)
+            bindCollapseToggle(indicator)
             // The upper-cased graphicType must exactly match a ChartType constant, or valueOf
             // throws IllegalArgumentException.
             binding.chart.showChart(
